The lat/lng Kalman filter never uses how the device is moving. Between two fixes it only widens its uncertainty and keeps the old position, so a moving device's smoothed position lags behind it. How far it lags depends on speed and on how heavily the filter weights the previous estimate. The code has admitted this gap in a TO DO for a while.

When a fix comes with a ground speed and bearing, the filter should carry the previous estimate forward to the new fix's time before blending. Callers that give no velocity must get exactly the results they get today.

Today `Process` treats position as a random walk. When a later fix arrives, it adds `TimeInc_milliseconds * q_metres_per_second * q_metres_per_second / 1000` to `variance` and moves the stored timestamp on. The old `lat` and `lng` stay where they were. It then blends them toward the measurement with gain `K = variance / (variance + accuracy * accuracy)`. For a device standing still this is right. For a moving one the stored estimate always sits somewhere between the last smoothed point and the new fix, so the filter trails the true track. The comment "TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION" sits right where the prediction should go.

A worked example shows the size of the lag. Say the stored state is lat 35.0, lng 139.0, variance 25. Q is 3 m/s. The next fix is 1000 ms later, 10 m due north, with accuracy 5. The variance grows by 1000·9/1000 = 9, to 34. K is 34/59 ≈ 0.576. One metre of latitude is about 1/111320 degree, so the fix is at about 35.0000898. The current code moves lat only to about 35.0000518, which is roughly 4.2 m behind the fix. If the previous fix also reported 10 m/s at bearing 0, the new code first moves lat forward by 10 m, to about 35.0000898. The innovation is then zero and the blended lat stays at about 35.0000898. The variance ends at 34·25/59 ≈ 14.4 in both cases, because the prediction does not change how certain the filter is.

I considered estimating velocity from successive filtered positions inside the filter. That would bring back lag and noise through the back door, and the filter has no state for it. Location fixes usually carry their own speed and bearing. Taking them as inputs is simpler and more honest. So I add a second `Process` that takes `speed_metres_per_second` and `bearing_degrees` after the existing five parameters. The existing five-argument `Process` keeps its exact signature and delegates with `Float.NaN` for both, so the call shape used in LocationUtility still compiles unchanged.

The velocity belongs to the fix it arrived with. So the prediction uses the velocity stored from the previous fix, applied over `TimeInc_milliseconds`. Only after the update does the filter store the new fix's velocity for next time. This happens in both branches: the initialising branch, where `variance < 0`, stores it too. If a fix arrives without a usable velocity, the stored one is cleared and not kept. An old velocity carried over a fix that lacked one could push the estimate in a stale direction. Clearing also guarantees the compatibility claim. The five-argument path always passes NaN, so it never has a velocity and never predicts. Its arithmetic is then identical to today's.

A velocity counts as usable only if speed and bearing are both finite and speed is not negative. Bearing needs no normalising, because sine and cosine handle any angle. `setState` overwrites position, variance and timestamp from outside, so a velocity left from before no longer applies to that position. `setState` therefore clears it, and its doc comment says so.

The prediction itself is plain dead reckoning on a local flat patch. Distance is speed times the step in seconds. The north component divides by a fixed metres-per-degree of latitude. The east component also divides by cos(latitude). Near a pole that cosine goes to zero. Below a small floor I skip the east-west part rather than send longitude off by huge amounts. I also clamp latitude to ±90 after the north step. Longitude is not wrapped. Wrapping the prediction alone while the measurement is not would make the blend worse at the antimeridian. The existing blend already ignores wrapping there, so I leave it alone. The prediction runs only inside the `TimeInc_milliseconds > 0` branch. A zero or negative step therefore still adds no uncertainty, keeps the timestamp, and now also moves nothing.

I deliberately do not add extra variance for the velocity's own error. `q_metres_per_second` still drives the growth, and the caller already tunes it per call. A more complete constant-velocity filter would need a state vector and a covariance matrix. That rewrites the whole class and breaks the single scalar variance that `getAccuracy` exposes.

For callers that want to inspect the filter, I expose the stored velocity through read-only getters. They show whether one is held, plus the speed and bearing. The class comment and the parameter docs are updated to describe the optional prediction. The TO DO comment goes, since it no longer describes what the code does.

Tests should fix several behaviours. Every five-argument sequence must give the same lat, lng and accuracy as before. Using the numbers above, a seven-argument sequence at constant velocity must give zero residual lag. A fix with NaN speed must stop prediction on the following step. `setState` must clear velocity. A negative time step must leave position untouched before the blend. At latitude 90 the east component must not produce NaN or infinity.

@@ -2,13 +2,25 @@
 
 /**
  * One-dimensional Kalman filter over lat/lng that shares a single scalar variance. The variance is
- * in metres squared, while lat/lng are in degrees.
+ * in metres squared, while lat/lng are in degrees. When a measurement supplies speed and bearing,
+ * the estimate is dead-reckoned forward to the next measurement's time before the update; the
+ * velocity itself is taken as measured and is not filtered.
  */
 public class KalmanLatLon {
     /**
      * This floor keeps accuracy squared at 1 or more, so the gain's denominator is never zero.
      */
     private final float MIN_ACCURACY = 1;
+    /**
+     * Approximate length of one degree of latitude, used to turn metres into degrees when
+     * predicting. Degrees of longitude shrink by cos(latitude).
+     */
+    private static final double METRES_PER_DEGREE_LAT = 111320.0;
+    /**
+     * Below this cos(latitude), i.e. very near a pole, the east-west part of the prediction is
+     * skipped rather than divided by almost zero.
+     */
+    private static final double MIN_COS_LAT = 1e-6;
 
     private float q_metres_per_second;
     private long timestamp_milliseconds;
@@ -18,6 +30,13 @@
      * Set to -1 by the constructor and stays negative until setState or Process runs.
      */
     private float variance; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
+    /**
+     * Velocity reported with the last processed measurement, used to predict the position at the
+     * next one. Cleared when a measurement has no usable velocity and by setState.
+     */
+    private boolean has_velocity;
+    private float speed_metres_per_second;
+    private float bearing_degrees;
 
     public int consecutive_reject_count;
 
@@ -34,13 +53,19 @@
      * Before initialisation, the variance is -1, so this returns NaN.
      */
     public float getAccuracy() { return (float)Math.sqrt(variance); }
+    public boolean hasVelocity() { return has_velocity; }
+    /** Speed in metres per second from the last measurement; 0 when hasVelocity() is false. */
+    public float getSpeed() { return speed_metres_per_second; }
+    /** Bearing in degrees clockwise from north from the last measurement; 0 when hasVelocity() is false. */
+    public float getBearing() { return bearing_degrees; }
 
     /**
      * Accuracy is one standard deviation in metres. It is squared into variance, e.g. 5 m gives
-     * 25.
+     * 25. Any stored velocity is cleared, since it no longer belongs to this position.
      */
     public void setState(double lat, double lng, float accuracy, long timeStamp_milliseconds) {
         this.lat=lat; this.lng=lng; variance = accuracy*accuracy; this.timestamp_milliseconds=timeStamp_milliseconds;
+        storeVelocity(Float.NaN, Float.NaN);
     }
 
     /// <summary>
@@ -52,6 +77,17 @@
     /// <param name="timestamp_milliseconds">time of measurement</param>
     /// <param name="q_metres_per_second">process noise in metres per second</param>
     public void Process(double lat_measurement, double lng_measurement, float accuracy, long timestamp_milliseconds, float q_metres_per_second) {
+        Process(lat_measurement, lng_measurement, accuracy, timestamp_milliseconds, q_metres_per_second, Float.NaN, Float.NaN);
+    }
+
+    /// <summary>
+    /// Kalman filter processing for lattitude and longitude, with the measurement's own velocity.
+    /// The velocity is stored and used to predict the position at the next measurement.
+    /// </summary>
+    /// <param name="speed_metres_per_second">measured ground speed; NaN or negative if unknown</param>
+    /// <param name="bearing_degrees">measured direction of travel, clockwise from north; NaN if unknown</param>
+    public void Process(double lat_measurement, double lng_measurement, float accuracy, long timestamp_milliseconds, float q_metres_per_second,
+                        float speed_metres_per_second, float bearing_degrees) {
         // The value passed here replaces the constructor's Q for this and later calls.
         this.q_metres_per_second = q_metres_per_second;
         if (accuracy < MIN_ACCURACY) accuracy = MIN_ACCURACY;
@@ -61,6 +97,7 @@
             lat = lat_measurement;
             lng = lng_measurement;
             variance = accuracy*accuracy;
+            storeVelocity(speed_metres_per_second, bearing_degrees);
         } else {
             // else apply Kalman filter methodology
 
@@ -71,7 +108,8 @@
                 // time has moved on, so the uncertainty in the current position increases
                 variance += TimeInc_milliseconds * q_metres_per_second * q_metres_per_second / 1000;
                 this.timestamp_milliseconds = timestamp_milliseconds;
-                // TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION
+                // move the estimate along the previous measurement's velocity
+                if (has_velocity) predict(TimeInc_milliseconds);
             }
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
@@ -83,7 +121,27 @@
             lng += (lng_measurement - lng) * K;
             // new Covarariance  matrix is (IdentityMatrix - K) * Covarariance
             variance = (1 - K) * variance;
+            storeVelocity(speed_metres_per_second, bearing_degrees);
         }
+    }
+
+    private void predict(long timeInc_milliseconds) {
+        double distance_metres = speed_metres_per_second * (timeInc_milliseconds / 1000.0);
+        double bearing_radians = Math.toRadians(bearing_degrees);
+        lat += distance_metres * Math.cos(bearing_radians) / METRES_PER_DEGREE_LAT;
+        lat = Math.max(-90.0, Math.min(90.0, lat));
+        double cos_lat = Math.cos(Math.toRadians(lat));
+        if (cos_lat > MIN_COS_LAT) {
+            lng += distance_metres * Math.sin(bearing_radians) / (METRES_PER_DEGREE_LAT * cos_lat);
+        }
+    }
+
+    private void storeVelocity(float speed_metres_per_second, float bearing_degrees) {
+        has_velocity = !Float.isNaN(speed_metres_per_second) && !Float.isInfinite(speed_metres_per_second)
+                && !Float.isNaN(bearing_degrees) && !Float.isInfinite(bearing_degrees)
+                && speed_metres_per_second >= 0;
+        this.speed_metres_per_second = has_velocity ? speed_metres_per_second : 0;
+        this.bearing_degrees = has_velocity ? bearing_degrees : 0;
     }
 
     public int getConsecutiveRejectCount() { return consecutive_reject_count; }
